When a user closes one of the ads in the poem feed, nothing happens. The close callback is ignored, so the closed ad keeps its row and stays in the feed's data. It is also not released until the whole fragment is destroyed. A closed ad should leave the feed and be released straight away. The ads placed after it, and the next one to come, should keep their spacing from the poems. The ad count used to pace new placements should also reflect that one ad is gone.

Ads reach the feed through insertAd. It takes the front of mLoadAds and inserts it into mFallList at an index derived from the last entry of adPosList. It then increments ad_in_list_cnt and records the index. The listener that loadAds builds for each batch implements onAdClosed with an empty body, and a comment says close callbacks are not acted on. So when someone dismisses an ad, the NativeExpressADView stays in mFallList. The adapter keeps binding it to a row, the bookkeeping still counts it, and it is only destroyed in onDestroy. From the user's side the close button probably does nothing useful, because the row remains.

I want the close callback to take the ad out of the feed and release it. I will put that work in a small private method next to the ad code and call it from onAdClosed. Every batch's listener can then share it, whichever helper the ad came from. Checking mFallList for the view works for any batch, because View uses identity equality, so indexOf finds exactly that ad. If the view happens to still be in mLoadAds, I remove it from the queue and destroy it, and nothing in the feed has to change.

For a placed ad, removing it from mFallList shifts every later row up by one. That invalidates recorded positions in adPosList that are larger than the removed index. The last of those entries is the anchor for the next insertion, so a stale value would put the next ad one row further than intended. I decrement every entry greater than the removed index. I leave the closed ad's own entry in place as a slot. I considered dropping that entry instead. But if the closed ad was the latest one, the anchor would fall back to the previous ad, and the next ad would land about where the user just closed one. Keeping the slot pushes the next ad a full interval past it, which feels less intrusive.

ad_in_list_cnt is documented as the number of ads inserted into mFallList, and the gate at the top of insertAd reads it. Once the ad is removed, the count should drop by one so the gate compares against the ads actually present. With a lower count the gate may let insertAd through sooner. The position check still decides whether an ad fits, so spacing is governed by adPosList as before. I will reword both field comments so they say what the values mean after a close.

An example with two placed ads. Ads sit at 3 and 14, adPosList is [3, 14] and ad_in_list_cnt is 2. Today, closing the ad at 3 changes nothing: it stays at 3, and the next ad goes at 14 + 11 = 25. With the new behaviour, index 3 is removed and the second ad moves to 13. adPosList becomes [3, 13], ad_in_list_cnt becomes 1, and the next ad goes at 13 + 11 = 24, ten poems after the surviving ad, as LIST_AD_COUNT intends. Without the shift, the next ad would go at 25 and leave eleven poems between them.

Second case: the user closes the only ad, which is at 3. mFallList loses index 3, adPosList stays [3] since no entry is larger, and ad_in_list_cnt goes to 0. The next ad then goes at 3 + 11 = 14, not back at 3.

Before destroying the view I detach it from its parent container if it has one. The holder's llFallAd would otherwise keep a destroyed view as a hidden child when the row is reused for a poem. The bind code only clears that container when it next binds a different ad. After the removal I call notifyDataSetChanged, the same call the rest of the file uses after changing mFallList. A closed ad is no longer in mFallList or mLoadAds, so onDestroy will not destroy it a second time. The early destroy therefore does not clash with the cleanup there. If a close arrives for a view that is in neither list, the method does nothing.

A test should place two ads in a long feed and close the first. It should then check that the feed shrinks by one, that the second ad's recorded index drops by one, that the counter drops, and that the next ad is inserted eleven past the updated anchor. A second test should close an ad that was never placed and check that the queue shrinks while mFallList is untouched.

@@ -80,8 +80,8 @@
      */
     private List<NativeExpressADView> mLoadAds = new ArrayList<>();
     /**
-     * Number of ads already inserted into mFallList. It is read by the gate at the top of
-     * insertAd.
+     * Number of ads currently in mFallList. A placed ad stops counting once the user closes it.
+     * It is read by the gate at the top of insertAd.
      */
     private int ad_in_list_cnt = 0;
     /**
@@ -97,7 +97,8 @@
 
     /**
      * Index at which each placed ad was inserted, in order. Only the last entry is read, as the
-     * anchor for the next ad.
+     * anchor for the next ad. When a placed ad is closed, its own entry stays as a slot and every
+     * larger entry moves up by one, matching the rows that shifted.
      */
     private List<Integer> adPosList = new ArrayList<>();
 
@@ -231,6 +232,34 @@
 
     }
 
+    /**
+     * Takes an ad the user closed out of the feed, or out of the queue if it was never placed,
+     * and releases it. Recorded positions after it move up one row, so the next ad keeps its
+     * spacing from the poems that remain.
+     */
+    private void removeClosedAd(NativeExpressADView view) {
+        if (mLoadAds.remove(view)) {
+            view.destroy();
+            return;
+        }
+        int index = mFallList.indexOf(view);
+        if (index < 0)
+            return;
+        mFallList.remove(index);
+        ad_in_list_cnt--;
+        for (int i = 0; i < adPosList.size(); i++) {
+            if (adPosList.get(i) > index)
+                adPosList.set(i, adPosList.get(i) - 1);
+        }
+        // The row that held it may be reused for a poem, so the view is detached before release.
+        if (view.getParent() != null) {
+            ViewGroup group = (ViewGroup)view.getParent();
+            group.removeView(view);
+        }
+        view.destroy();
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadAds() {
 
         Log.e("FallFragment", "loadAds");
@@ -255,7 +284,7 @@
 
             }
 
-            // Exposure, render and close callbacks are not acted on.
+            // Exposure and render callbacks are not acted on.
             @Override
             public void onADExposure(NativeExpressADView view) {
 
@@ -266,9 +295,11 @@
 
             }
 
+            // A closed ad leaves the feed and is released right away, whichever batch it came
+            // from.
             @Override
             public void onAdClosed(NativeExpressADView view) {
-
+                removeClosedAd(view);
             }
         });
 
